The contact edit screen shows the wrong title for some callers. Editing a location-report contact opened from DeviceLocationUploadContactActivity is headed "编辑紧急联系人", as if it were an emergency contact, and adding one from LocationUploadActivity has the same fault. From either screen, both adding and editing should be titled as a location-report contact, so users know which list they are changing. Other titles stay as they are.

The title is chosen in datasInit by matching the fromActivity extra against class names, and the choice is written out twice, once for add mode and once for the other branch. The two copies disagree. Add mode recognises DeviceLocationUploadContactActivity as the location-report caller, while the edit branch looks for LocationUploadActivity instead. Whichever of the two a branch does not know falls through to the last else, which calls the contact an emergency contact. DeviceLocationUploadContactActivity does open this screen, so the edit case is the one users can probably reach; it still has to be checked that it passes its own class in fromActivity when editing.

Take fromActivity holding DeviceLocationUploadContactActivity.class.toString(). In add mode the title is "添加位置上报联系人", which is right. In edit mode neither the DeviceOkContactActivity test nor the LocationUploadActivity test matches, because the text "class" plus the full name of one location class is not contained in that of the other, and the title becomes "编辑紧急联系人". With one shared mapping the edit title becomes "编辑位置上报联系人". The mirror case, LocationUploadActivity in add mode, gives "添加紧急联系人" at present and will give "添加位置上报联系人".

The smallest repair would be to swap the class name in the edit branch. I don't want that, because it would take away the correct edit title from anything that still passes LocationUploadActivity, and it would leave two chains that can drift apart again. The mode only decides the verb, 添加 or 编辑, and the caller only decides the kind of contact, so I put the kind in one small method, getContactTypeName, that accepts both location classes, and let each branch prepend its verb. Both imports remain in use.

The other results must not move. DeviceOkContactActivity is still tested first and still yields "添加报平安联系人" or "编辑报平安联系人", and any unknown caller still ends at the emergency wording. I keep contains() rather than switching to equals, since callers may wrap the class string in something longer. A missing fromActivity extra fails on the contains() call just as it does today; I leave that alone because it is a separate question from the wrong title. The comment that records the difference between the add and edit checks stops being true, so it goes, and the new method explains why two classes lead to the same wording.

A test should start the screen with each of the three caller classes plus an unrelated one, in both modes, and compare the full title text. The two that matter most are edit mode from DeviceLocationUploadContactActivity and add mode from LocationUploadActivity, since those are the ones whose result changes; the remaining six pin down that the joined strings equal the present literals exactly.

@@ -159,13 +159,7 @@
         deviceContactList = (List<DeviceContact>) getIntent().getSerializableExtra("deviceContactList");
 
         if (editType.equals(SosContactActivity.ADDSOSCONTACT)) {
-            if (fromActivity.contains(DeviceOkContactActivity.class.toString())) {
-                tvTitle.setText("添加报平安联系人");
-            } else if (fromActivity.contains(DeviceLocationUploadContactActivity.class.toString())) {
-                tvTitle.setText("添加位置上报联系人");
-            } else {
-                tvTitle.setText("添加紧急联系人");
-            }
+            tvTitle.setText("添加" + getContactTypeName(fromActivity));
             // Prefill happens only when both name and number extras are present. The number is
             // passed through AddContactAdapter.phoneNumberUtil with the "phone" key, the same way
             // an imported contact is handled.
@@ -180,15 +174,7 @@
             }
             btnSave.setVisibility(View.VISIBLE);
         } else {
-            // Edit-mode titles check LocationUploadActivity, while add-mode titles check
-            // DeviceLocationUploadContactActivity.
-            if (fromActivity.contains(DeviceOkContactActivity.class.toString())) {
-                tvTitle.setText("编辑报平安联系人");
-            } else if (fromActivity.contains(LocationUploadActivity.class.toString())) {
-                tvTitle.setText("编辑位置上报联系人");
-            } else {
-                tvTitle.setText("编辑紧急联系人");
-            }
+            tvTitle.setText("编辑" + getContactTypeName(fromActivity));
             editedSosPhone = getIntent().getStringExtra("sosMob");
             etMob.setText(getIntent().getStringExtra("sosMob"));
             etName.setText(getIntent().getStringExtra("sosName"));
@@ -198,6 +184,22 @@
 
     @Override
     protected void showContent() {
+    }
+
+    /**
+     * Names the kind of contact the caller manages, for use in both the add and the edit title.
+     * Location-report contacts can come from either of two screens, so both classes are checked.
+     * Any other caller is treated as managing emergency contacts.
+     */
+    private String getContactTypeName(String fromActivity) {
+        if (fromActivity.contains(DeviceOkContactActivity.class.toString())) {
+            return "报平安联系人";
+        } else if (fromActivity.contains(DeviceLocationUploadContactActivity.class.toString())
+                || fromActivity.contains(LocationUploadActivity.class.toString())) {
+            return "位置上报联系人";
+        } else {
+            return "紧急联系人";
+        }
     }
 
     @Override
